Drawing a character's effect always puts both of its layers down back to back, so the character can only appear entirely under or entirely over it. Callers should be able to draw each layer separately, without changing the animation pace or existing drawing.

Today paintEffect fetches the entry for edgeCode and, if there is one, calls paintBottom and then paintTop with nothing in between. The entry already separates what belongs underneath from what belongs on top, but a caller has only one moment at which to draw the pair. With paintEffect(g, 100, 80, 0), both layers land at 100, 80 in one go. A body drawn earlier is covered by both, and a body drawn later covers both.

I add paintEffectLayers, which takes the same arguments plus two booleans choosing the layers, and let paintEffect call it with both set to true. That keeps the old signature and the old order, so existing callers get the same drawing. Painting the body from inside this method through some hook would also work, but it would tie the effect to how a body is drawn, and that is the caller's business. Two separate copies of the method would duplicate the lookup and the frame stepping.

The frame step is the part that needs care. It runs whenever GameCanvas.gameTick is a multiple of constants[30], once per call. If constants[30] were 6 and the tick 12, a bottom call followed by a top call would run the step twice and the animation would probably go at double pace. I therefore tie the step to the bottom layer: paintEffectLayers(g, 100, 80, 0, true, false), then the body, then the same call with false, true enters the step once on tick 12. The cost is that a caller drawing only the top never advances the frame, so the comment has to say so.

A test should pin down that paintEffect still paints bottom then top and steps once on a qualifying tick, that each single-layer call paints only its own layer, and that a top-only call leaves the frame alone. With both booleans false nothing is painted or stepped, and a null entry still draws nothing. The offset from applyOffsetX(a) and the constants[0] argument go to both layers as before.

@@ -368,11 +368,20 @@
      * The effect entry comes from edgeCode, and nothing is drawn when loadEntry returns null.
      */
     public final void paintEffect(MyGraphics g, int x, int y, int a) {
+        paintEffectLayers(g, x, y, a, true, true);
+    }
+
+    /**
+     * Paints only the chosen layers, so a caller can draw the body between a bottom call and a
+     * top call. The frame advances with the bottom layer only, so such a pair steps it once;
+     * painting the top alone never advances it.
+     */
+    public final void paintEffectLayers(MyGraphics g, int x, int y, int a, boolean bottom, boolean top) {
         EffectData entry;
         if (isNotNull((entry = loadEntry(edgeCode, constants[0] != 0)))) {
             // The frame advances only on ticks that are multiples of constants[30], which slows
             // the effect relative to the game loop.
-            if (isZero(GameCanvas.gameTick % constants[30])) {
+            if (bottom && isZero(GameCanvas.gameTick % constants[30])) {
 
                 int cycle;
                 // The cycle length is the frame count divided by constants[6]. It falls back to
@@ -386,8 +395,12 @@
 
             // The bottom layer is painted before the top layer so the top draws over it; both use
             // the same offset from applyOffsetX(a).
-            entry.paintBottom(g, x, y, applyOffsetX(a), constants[0]);
-            entry.paintTop(g, x, y, applyOffsetX(a), constants[0]);
+            if (bottom) {
+                entry.paintBottom(g, x, y, applyOffsetX(a), constants[0]);
+            }
+            if (top) {
+                entry.paintTop(g, x, y, applyOffsetX(a), constants[0]);
+            }
         }
     }
 
